A bandwidth test listener attached or replaced on one thread may never be noticed when results arrive on another, so progress is silently dropped or goes to the old listener. Results that arrive after attachment should reliably reach the current listener, whichever threads are involved.

onNewResult copies the listener field into a local and then does the null check and the call on that local. The comment there already accepts that attachListener can replace the field meanwhile, so the class expects the two to overlap. The field itself, however, is a plain private reference. Copying it once keeps the check and the call consistent with each other, but says nothing about how fresh the copied value is. Without a happens-before edge, the Java memory model lets the reading thread keep seeing an older value indefinitely. Results probably come from a thread owned by the native side while the application attaches from its own, which is exactly the case that goes wrong.

Take an application thread that attaches listener A, and a result with progress 0.5 that arrives afterwards on another thread. Under the present lines the read may still give null, the field's initial value, so the result is dropped although a listener is attached. If B has since replaced A, the read may still give A. With a volatile field, a read that follows the write gives A in the first case and B in the second.

I prefer volatile to a lock. The only shared state is one reference, written whole and read once per result, so there is no compound update to protect. Holding a lock across lambda.op would run application code under it and invite deadlocks. Volatile also publishes whatever the listener captured before it was attached, so the callback does not run against half-visible state. The local copy has to stay, because volatile does not make two separate reads agree.

One overlap remains by design: a result whose read happens just before a replacement still goes to the previous listener, and the comments should say so. Results with no listener are still dropped. A stale read cannot be provoked dependably in a test, so tests should pin the deterministic parts: no call without a listener, and delivery only to the replacement, including when attaching and delivering happen on different threads in a forced order.

@@ -13,7 +13,13 @@
      * Opaque native handle, fixed at construction and passed unchanged to cancelImpl.
      */
     private final long handle;
-    private TypedLambda<Result> listener;
+
+    /**
+     * Receives the test results, or {@code null} while none is attached. Volatile because it may be
+     * attached on one thread and read on another when a result arrives; without it the reading
+     * thread could keep using a stale listener or none at all.
+     */
+    private volatile TypedLambda<Result> listener;
 
     public enum Status {
         /** The test is connecting to the ingest server. */
@@ -85,10 +91,15 @@
     /**
      * Results arriving while no listener is attached are dropped and are not replayed to a later
      * listener.
+     *
+     * <p>May be called on a different thread than {@link #attachListener}. The listener is called
+     * on the thread that delivers the result. A result already being delivered while the listener is
+     * replaced may still go to the previous one.
      */
     public void onNewResult(Result result) {
         // Read the field once so the null check and the call use the same listener, even if
-        // attachListener replaces it meanwhile.
+        // attachListener replaces it meanwhile. The field being volatile makes this read current,
+        // but would not make two separate reads agree.
         TypedLambda<Result> lambda = listener;
         if (lambda != null) {
             lambda.op(result);
